Tapping "update" in the firmware dialog more than once starts a new download on every tap until the first progress message replaces the buttons. The parallel downloads write the same image file and each one can start the flash when it reaches 100. Only one download should run at a time, and each should start the flash at most once. Retrying after a failed connection must still work.

When the user confirms the update dialog, the confirm listener calls downloadFirmware. That method enqueues an OkHttp call straight away and has no memory of whether a download is already running. The dialog's buttons are hidden only when mHandler handles its first progress message, which can take a while on a slow network. Until then every tap enqueues another call. Each call opens its own FileOutputStream on the same FitPatchUpdata.hex, truncating it, and each one posts its own progress. In the handler, a progress of 100 calls upgradeFirmware whatever else is in flight. Two taps therefore mean two flashes of a file that the other download may still be rewriting. That is the device this screen exists to update.

I want a single main-thread flag that marks a download as running. downloadFirmware returns early while it is set and sets it before enqueuing. The handler resets it when it acts on 100, and the flash also requires the flag to still be set, so a second 100 for the same download cannot flash again. Both failure paths reset the flag as well. The transport onFailure does this through runOnUiThread, because it runs on the OkHttp thread. The catch path does it inside the runnable it already posts. I considered disabling confirmBtn instead. But the button belongs to a dialog that is rebuilt on every check, and a disabled state would have to be restored from the same places anyway. The flag also covers the duplicate-100 case, which a button state would not. Remembering the Call object would not work either, because OkHttp's Call shows whether it was executed or cancelled but not whether it has finished.

Keeping the flag on the main thread avoids any synchronization. Clicks and handler messages already arrive there, and the only reset from a worker thread is posted through runOnUiThread. After a transport failure the dialog keeps its buttons, as it does today, so the user can retry with another confirm once the flag is cleared. After a read failure the dialog is dismissed and the flag is cleared, so the next version check can download again. The comment on the transport failure and the comment on the 100 check both need small corrections to match.

With the current code, two taps a fraction of a second apart on a body of known length produce two requests, two final messages with arg1 = 100, and two upgradeFirmware calls with the same fitpatchModelNew, deviceMac and version. With the flag, the second tap returns before building a request. One message reaches 100, it clears the flag and starts one flash, and any later 100 is ignored. If the first attempt fails in onFailure, the flag clears on the main thread and the next tap enqueues a fresh call, the same as before.

A test should pin down three things. Two confirm taps before any progress issue exactly one request. Two progress messages of 100 lead to one upgradeFirmware call. A transport failure allows a later confirm to start a new download. The unknown-length path still sends its single 100 after the loop, so it needs nothing extra.

@@ -634,8 +634,10 @@
 				updateMsg.setText(R.string.wait);
 
 				// The flash starts only after a progress of exactly 100, using the model, address
-				// and version held at that moment.
-				if (progress == 100) {
+				// and version held at that moment, and at most once per download.
+				if (progress == 100 && firmwareDownloading) {
+					// The download is over, so a later confirm may start a new one.
+					firmwareDownloading = false;
 					updateDialog.dismiss();
 					fireware_up_info.setVisibility(View.VISIBLE);
 					checkNew.setVisibility(View.GONE);
@@ -650,7 +652,17 @@
 	};
 
 	OkHttpClient mOkHttpClient = new OkHttpClient();
+	/**
+	 * True from the confirm tap until the download ends; read and written on the main thread only.
+	 */
+	private boolean firmwareDownloading = false;
 	private void downloadFirmware() {
+		// Repeated confirm taps before the first progress message would otherwise start parallel
+		// downloads into the same file and flash it more than once.
+		if (firmwareDownloading) {
+			return;
+		}
+		firmwareDownloading = true;
 		// Uses the path stored by getFirmwareVersionInfo, so a check must succeed before a
 		// download can find its file.
 		String url = BasicService.FILE_URL + PrefsHelper.getFirmwarePath(this);
@@ -659,9 +671,15 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A transport failure is only logged; the dialog keeps its buttons and no toast is
-				// shown.
+				// A transport failure is only logged and the dialog keeps its buttons, but the
+				// download is over, so confirm may start it again; no toast is shown.
 				Log.d("h_bl", "onFailure");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						firmwareDownloading = false;
+					}
+				});
 			}
 			@Override
 			public void onResponse(Call call, Response response) {
@@ -708,6 +726,7 @@
 						@Override
 						public void run() {
 							ToastUtils.showToast(FitpatchSettingActivity.this, getString(R.string.updata_file_fail));
+							firmwareDownloading = false;
 							updateDialog.dismiss();
 						}
 					});
